The fake incoming call ignores the phone's hardware keys, so it does not behave like a real call. While it rings, pressing a volume key does not silence the ringer. It probably just changes the device volume while the ringtone and vibration carry on. A headset button does nothing either: it neither answers a ringing call nor hangs up an answered one. Once the call is answered, the volume keys are not tied to the stream the voice plays on.

The call should follow real call conventions. A volume key silences ringing without declining or answering, and the no-answer timeout still applies. The headset button answers a ringing call and ends an answered one. In the call, the volume keys adjust the call voice.

Today the activity reacts only to touches, proximity readings and handler messages. START_CALL arms three touch listeners, starts the ringtone on the ring stream, and turns vibration on when the profile asks for it or is predefined. It then arms the NO_ANSWER timeout. Key events are never overridden, so every key goes to the default activity handling. During ringing a volume key probably changes a system volume level, most likely the ringer's, which alters the user's own device setting and does not stop the noise. KEYCODE_HEADSETHOOK reaches nobody useful. After ANSWER_INIT the voice is played on STREAM_VOICE_CALL, but nothing calls setVolumeControlStream, so the volume keys may adjust some other stream than the one the voice plays on.

The missing piece is a notion of where the call stands. The code has finishCalled and useProximity, but neither says "ringing now" or "in the call now". Touch input is gated by attaching and detaching listeners, which works for views but not for key events, which always reach the activity. So I introduce a small call state held in an int: idle, ringing and in call, with idle as zero. A recreated activity therefore starts idle without any extra saving, which matches the fact that START_CALL is sent again after a reload. START_CALL sets the state to ringing, at the same moment the touch controls get armed. doFinish sets it back to idle right after finishCalled is set, so no key does anything meaningful after finishing.

Silencing needs one place that stops the ringer and vibration exactly once. ANSWER_INIT already stops both: it calls playStop and then repeats the START_CALL profile condition to switch vibration off. I move that into a private silenceRinger method guarded by a ringerSilenced flag. It calls playStop, and if the vibrate field is set it turns vibration off and clears the field. ANSWER_INIT then calls silenceRinger instead of its inline code. The vibrate field is set in exactly the case the profile condition describes, and ANSWER_INIT can only follow START_CALL, because the answer controls are armed there. So reading the field decides the same way the old repeated condition did, and the comment that defended the repetition has to go. Clearing vibrate when silencing also keeps doFinish correct. Its check "turn vibration off only if START_CALL turned it on" would otherwise toggle vibration off a second time, so I extend that comment to say "and it has not been silenced since".

doFinish keeps its unconditional playStop, because by then the voice may be playing in the call and must stop whatever the ringer state is. silenceRinger is only about the ringing phase.

Answering also needs a single path, because from now on two sources can trigger it. The touch branch for imgViewAnswer2 currently removes NO_ANSWER, sends ANSWER_INIT and detaches its own listener. The decline listener was already detached on ACTION_DOWN. I move this into a private answerCall that returns unless the state is ringing and switches the state to in call immediately. It then detaches both the answer and the decline listeners, removes NO_ANSWER and sends ANSWER_INIT. Setting the state before the message is handled matters. Otherwise a headset press that lands between the touch answer and the handling of ANSWER_INIT would send a second ANSWER_INIT, which would restart the chronometer and queue ANSWER_VOICE twice. With the early switch, the second call to answerCall simply returns.

Detaching the decline listener in answerCall covers a mixed gesture. If the user has pressed down on imgViewDecline2, that listener is still attached. A headset answer in the middle of the press would otherwise let the later ACTION_UP decline an answered call through doFinish(true). For the touch path nothing changes: the decline listener is already null, and the answer listener is detached exactly as before, so later MOVE events outside the rect cannot fire again.

The key handling goes in an onKeyDown override, which needs the KeyEvent import. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE in the ringing state call silenceRinger and return true, consuming the key so no system volume changes. In any other state they fall through to super.onKeyDown. In the call that adjusts the stream chosen by setVolumeControlStream, which ANSWER_INIT now sets to AudioManager.STREAM_VOICE_CALL, the stream ANSWER_VOICE plays on. HEADSETHOOK answers while ringing and calls doFinish(false) in the call, the same as the end-call touch, with no reschedule. In the idle state it falls through.

One edge case is key repeat. Holding the headset button delivers repeated ACTION_DOWN events. The first answers the call and the state becomes in call, so the next repeat would hang up. I consume headset events whose repeat count is above zero without acting on them. Volume repeats need no such guard, because silenceRinger is idempotent through ringerSilenced.

Silencing must not change how the call ends. The NO_ANSWER message is left pending on purpose. A silenced but unanswered call still ends through doFinish(true) after TIMEOUT_NO_ANSWER and still goes through checkReschedule, just as a ringing one does. That matches a real phone, where silencing is not declining. Declining by swipe is untouched and still calls doFinish(true).

I considered taking the key handling only through setVolumeControlStream in START_CALL, pointing the volume keys at STREAM_RING. That would let the user turn the ringtone down, but it would change their persistent ringer volume, and it would not stop vibration. Silencing by consuming the key avoids both. I also considered driving the keys off the existing listener attachments, for example "if imgViewAnswer2 has a listener we are ringing". Views do not expose their touch listener, and that would couple unrelated concerns, so an explicit state reads better.

Two examples. The call is ringing with a ringtone set and vibrate true in the profile, and the user presses volume down. Today the default handling runs: probably the ringer volume drops one step, while the ringtone and vibration continue until answer, decline or timeout. With the change, playStop runs, vibration is toggled off, vibrate becomes false and ringerSilenced becomes true. The screen keeps showing the incoming call. If nobody answers, NO_ANSWER finishes with a reschedule check, and doFinish calls playStop but does not toggle vibration again. If the user then answers, silenceRinger returns at once, the in-call view appears and the voice is queued as before.

In the second example a headset is plugged in and the user presses its button while the phone rings. Today nothing happens. With the change, answerCall moves the state to in call, detaches both swipe listeners, cancels NO_ANSWER and sends ANSWER_INIT. ANSWER_INIT stops the ringer and switches the volume keys to the voice-call stream. A second press ends the call through doFinish(false), which stops the voice, and no reschedule happens.

A test should pin down several things. A volume key while ringing stops the audio and vibration but keeps the activity open, and the activity still finishes with a reschedule once the no-answer timeout passes. A headset press while ringing leads to the in-call layout and cancels the no-answer exit. A repeated headset event does not end the call it just answered. A key pressed before START_CALL is handled, in the idle state, neither answers nor silences.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,15 +63,31 @@
     public static final int ACTION_HANDLE_ANSWER_VOICE = 3;
 
     /**
+     * Where the call stands, used to decide what hardware keys do. START_CALL moves from idle to
+     * ringing, answering moves to in call, and doFinish goes back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_IN_CALL = 2;
+
+    /**
      * Set in onLoadFinished and cleared in onLoaderReset. The handler cases read it without a null
      * check, so they depend on START_CALL being sent only after a successful load.
      */
     ScheduleCursor scheduleCursor;
     /**
-     * Becomes true only when START_CALL turns vibration on. doFinish uses it to decide whether
-     * vibration must be turned off.
+     * Becomes true only when START_CALL turns vibration on, and false again once the ringer is
+     * silenced. doFinish uses it to decide whether vibration must still be turned off.
      */
     boolean vibrate;
+    /**
+     * One of the STATE_ values. Starts at idle, including after recreation.
+     */
+    private int callState = STATE_IDLE;
+    /**
+     * Set once the ringtone and vibration have been stopped, by a volume key or by answering.
+     */
+    private boolean ringerSilenced;
     /**
      * Boxed Long. onSaveInstanceState unboxes it and onCreateLoader calls toString on it, so both
      * need it set.
@@ -288,6 +305,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // While ringing, a volume key only silences the ringer, as on a real phone. The
+                // call keeps going and the no-answer timeout still applies. In the call, the key
+                // falls through and adjusts the voice-call stream.
+                if (callState == STATE_RINGING) {
+                    LogUtils.i("Ringer silenced");
+                    silenceRinger();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the button repeats the event, which would answer and then hang up.
+                if (event.getRepeatCount() > 0)
+                    return true;
+
+                if (callState == STATE_RINGING) {
+                    LogUtils.i("Answer - Headset");
+                    answerCall();
+                    return true;
+                } else if (callState == STATE_IN_CALL) {
+                    LogUtils.i("Exit - Headset");
+                    doFinish(false);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the id across recreation so onCreate can reload the same schedule.
         outState.putLong(AppConstants.EXTRA_SCHEDULE_ID, scheduleId);
@@ -321,9 +373,7 @@
                     imgViewAnswer.setVisibility(View.VISIBLE);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || !touchRect.contains((int) finalX, (int) finalY)) {
-                    callHandler.removeMessages(ACTION_HANDLE_NO_ANSWER);
-                    callHandler.sendEmptyMessage(ACTION_HANDLE_ANSWER_INIT);
-                    imgViewAnswer2.setOnTouchListener(null);
+                    answerCall();
                 }
                 break;
             case R.id.imgViewDecline2:
@@ -406,6 +456,8 @@
         if (!finishCalled) {
             LogUtils.i("Finishing alarm");
             finishCalled = true;
+            // Hardware keys no longer silence, answer or end anything.
+            callState = STATE_IDLE;
 
             // Clears every pending message, so a queued START_CALL, NO_ANSWER or ANSWER_VOICE
             // cannot act after finishing.
@@ -415,7 +467,8 @@
             //Turn off ringtone and vibrate
             SharedContext.getInstance(this).getAudioController().playStop();
 
-            // Vibration is turned off only if START_CALL turned it on.
+            // Vibration is turned off only if START_CALL turned it on and it has not been
+            // silenced since.
             if (vibrate)
                 SharedContext.getInstance(this).getDevice().toggleVibrate(false);
 
@@ -425,6 +478,40 @@
 
             finish();
         }
+    }
+
+    /**
+     * Stops the ringtone and vibration once, without answering or declining the call.
+     */
+    private void silenceRinger() {
+        if (ringerSilenced)
+            return;
+
+        ringerSilenced = true;
+        SharedContext.getInstance(this).getAudioController().playStop();
+
+        if (vibrate) {
+            SharedContext.getInstance(this).getDevice().toggleVibrate(false);
+            vibrate = false;
+        }
+    }
+
+    /**
+     * Answers a ringing call, from a swipe or from the headset key. The state changes at once, so
+     * a second trigger before ANSWER_INIT is handled does nothing.
+     */
+    private void answerCall() {
+        if (callState != STATE_RINGING)
+            return;
+
+        callState = STATE_IN_CALL;
+
+        // Neither swipe may act on an answered call.
+        imgViewAnswer2.setOnTouchListener(null);
+        imgViewDecline2.setOnTouchListener(null);
+
+        callHandler.removeMessages(ACTION_HANDLE_NO_ANSWER);
+        callHandler.sendEmptyMessage(ACTION_HANDLE_ANSWER_INIT);
     }
 
     //Evaluate to reschedule an alarm
@@ -481,6 +568,9 @@
 
             switch (msg.what) {
                 case ACTION_START_CALL:
+                    // From here on the volume keys silence the ringer and the headset key answers.
+                    callState = STATE_RINGING;
+
                     // The touch controls are armed only now, so touches made while data is loading
                     // do nothing.
                     imgViewAnswer2.setOnTouchListener(activity);
@@ -532,13 +622,11 @@
                     // Enables the proximity blackout for the in-call phase.
                     useProximity = true;
 
-                    //Turn off ringtone and vibrate
-                    SharedContext.getInstance(activity).getAudioController().playStop();
-
-                    // Repeats the START_CALL condition rather than reading the vibrate field, so
-                    // both decide alike.
-                    if (scheduleCursor.getProfileVibrate() || scheduleCursor.getProfilePredefined())
-                        SharedContext.getInstance(activity).getDevice().toggleVibrate(false);
+                    // Stops the ringtone and vibration unless a volume key already silenced them.
+                    silenceRinger();
+
+                    // In the call, the volume keys adjust the stream the voice plays on.
+                    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
                     //Toggle to view incall
                     layoutHandleCall.setVisibility(View.GONE);
